The hunter in the town offers the wolf quest from the very first moment of a new game, with a "!" over his head, even though the story has the player arrive to help the ailing chief first. Both quests are open at once, so a player can run straight to the field and clear the wolves without ever meeting the chief.

The hunter's quest should open only after the chief's herb quest has been handed in. Until then, he should say a line that points the player to the chief, and show no mark. The chief's own quest should stay exactly as it is.

Each town quest giver is built by `giver`, which writes two scenes.

The talk scene is an if/elseif chain over the quest state:
- If quest n is held and its goal is met (operand type 4), it hands the quest in: it says the done lines, sets "任务n" to 1 and runs event 58.
- Else, if the quest is held (operand type 3), it reminds the player where to go.
- Else, if "任务n" is still 0, it asks and gives the quest with event 25.
- Otherwise it says the after lines.

The mark scene puts "?" over the giver when the quest is met. It puts "!" when the quest is neither held nor handed in. That second test is a compound condition: a leading short 2, then the held test, then a short 6, another 2, and the counter test. Nothing in either scene looks at any other quest, so both givers are live from the start.

The gap is simply that `giver` has no notion of a prerequisite. The hunter's call passes quest KILL and nothing else, so his ask branch fires the first time he is spoken to. His mark shows "!" right away. The class comment even describes the two quests as main and side, but the data does not order them.

"任务n" is already the record of a quest having been handed in: the hand-in branch sets it to 1, and CombatData tests "任务1" == 1 in the field. So the natural gate for the hunter is "任务0" == 1. It needs no new counter and no new state in a save. The chief's hand-in branch writes the counter before event 58 runs.

The doc comment says the mark scene runs again on every quest change. So once the chief's quest is handed in, the hunter's "!" should appear without the player leaving the town. That probably holds because event 58 counts as a quest change, but it is worth checking in the game.

I give `giver` two new parameters. The first is an int naming the quest that has to be handed in before this one is offered, with -1 meaning none. The second is a set of wait lines spoken until then. Both go near the arguments they relate to: the requirement sits right after the quest id, and the wait lines sit between the held and ask lines, in the order the branches run.

`giver` is a package-level helper used only for these two calls, as far as the program goes. Changing its signature means updating both calls here and nothing else. The chief passes -1 and null, and null is never read because the wait branch is only written when the requirement is set.

In the talk scene, the new branch is one more elseif between "held" and "ask". It is `counterIf(13, "任务" + requires, 0)`, followed by saying the wait lines.

It must come after the held branch. A save made before this change might hold quest 1 without quest 0 being handed in. Such a player still gets the reminder and can still hand the wolves in, because the met and held tests come first.

It must come before the ask branch so the quest is never given early. Because the chain stops at the first true branch, the ask branch needs no extra condition of its own. The events array grows from 13 to 15 fixed slots to make room. The tail is trimmed into `used` as before, so the chief's script comes out exactly as it does today.

The mark scene cannot use the same trick without an empty elseif branch. I would rather not rely on an empty elseif, since no existing script contains one. Instead I extend the existing compound condition.

As far as I can read the encoding, a leading 2 is an operand that wraps a bracketed condition, 0 compares for equality, and 6 joins two sides with "and". The field's herb test uses the same shape: 2, a held test, 6, 2, then a mission-item test. On that reading, the three-way test is "(not held) and ((not handed in) and (required handed in))". The right-hand side becomes another bracketed operand holding two bracketed counter tests joined by 6. This only nests the existing grammar and introduces no new operator. Still, it is an inference about the format, so it is the first thing I would check in the game.

I move this condition into its own small method. It is written in one place, and keeping the nested stream readable matters more than saving a few lines. With no requirement, it emits exactly the bytes the inline lambda emits today. The chief's mark file therefore stays byte for byte the same, and I can diff the generated data to confirm it.

The counter test itself is "operand type 1 with the counter name, 0, literal". It is written once in `counterIf` and is needed twice more in the new condition. So I pull it out into a helper and have `counterIf` call it. `counterIf`'s output does not change, which matters because CombatData builds a field event with it.

Before the change, on a new game:
- The hunter's mark condition is "(quest 1 not held) and ("任务1" == 0)", which is true, so event 44 puts mark 1 ("!") over him.
Talking to him skips the first two branches, matches "任务1" == 0, says the two ask lines and gives quest 1.

After the change, in the same state:
- The third term "任务0" == 1 is false, so no mark is drawn.
- Talking to him falls into the new branch because "任务0" is 0. He says "先去帮村长的忙吧，等他病好了再来找我。" and gives nothing.

Once the chief's hand-in sets "任务0" to 1, his mark and talk behave exactly as they do today.

The wolf counter is untouched. Wolves killed before the quest is taken still run wolfdie.dat as before. Gating the giver does not change what a kill does, and it should not.

I also correct the class comment. It now says quest 1 is offered only after quest 0 is handed in, and it adds the wait branch to the description of a giver's talk script. Otherwise the comment would describe the old chain.

To test this, I would first regenerate the data. The chief's quest0.dat and mark0.dat should be byte-identical to today's. The hunter's quest1.dat should have two more events. His mark1.dat should carry the longer condition.

Then, in the game:
- On a fresh game, the hunter shows no mark and says the wait lines.
- After the herb is handed in, he shows "!" without a scene change.
- He then offers, reminds and rewards as before.
- A save that already holds quest 1 still lets the player finish it.

@@ -10,9 +10,11 @@
  *   not yet found, and talking to it picks it up. Reward: gold, exp and two 金疮药.
  * Quest 1 (side, ItemCountGoal): 猎户 (TOWN cell HUNTER) asks for three wolves ("狼" counts the
  *   ones still to kill; each of CombatData's wolves counts it down in its death script).
+ *   He offers it only once quest 0 is handed in, and until then sends the hero to the chief.
  *   Reward: gold and exp.
  * Each giver's talk script (slot 0) hands the quest in when it is met (condition 4, event 58),
- * says where to go while it is held (condition 3), or gives it (event 25) once; its slot-3 script
+ * says where to go while it is held (condition 3), waits while the quest it requires is not yet
+ * handed in, or gives it (event 25) once; its slot-3 script
  * puts "!" (a quest to take) or "?" (one to hand in) over it (event 44), and runs again on every
  * quest change (GameScene.resetSprites).
  */
@@ -46,17 +48,19 @@
             d.writeInt(3);
         }));
 
-        giver(CHIEF, CHIEF_CELL, COLLECT, "quest0.dat", "mark0.dat",
+        giver(CHIEF, CHIEF_CELL, COLLECT, -1, "quest0.dat", "mark0.dat",
                 new String[] {"这么快就找到灵芝了！", "多谢你，这些是谢礼。"},
                 new String[] {"灵芝长在镇外的山林里，", "出了东边的镇口就是。"},
+                null,
                 new String[] {"咳咳……我病了好些天，", "要用山林里的灵芝入药，", "你能帮我采一株回来吗？"},
                 new String[] {"多亏了你的灵芝，", "我的病好多了。"},
                 // Handing the herb in: it leaves the hero, and the chief teaches the passive skill.
                 WorldData.event(26, d -> DataWriter.shorts(d, HERB, -1)),
                 WorldData.event(34, d -> { d.writeBoolean(true); d.writeShort(1); d.writeShort(0); }));
-        giver(HUNTER, HUNTER_CELL, KILL, "quest1.dat", "mark1.dat",
+        giver(HUNTER, HUNTER_CELL, KILL, COLLECT, "quest1.dat", "mark1.dat",
                 new String[] {"三只狼都除掉了？", "好身手！这是你的酬劳。"},
                 new String[] {"狼在镇外的山林里，", "杀死三只再回来。"},
+                new String[] {"先去帮村长的忙吧，", "等他病好了再来找我。"},
                 new String[] {"山林里的狼常来伤人，", "你能去杀死三只吗？"},
                 new String[] {"山林里安宁多了。"});
 
@@ -204,13 +208,15 @@
     }
 
     /**
-     * A quest giver in the town: its talk script (hand in, remind, give, thank) and its mark
-     * script. "任务n" is set to 1 once quest n is handed in, so it is not given again.
+     * A quest giver in the town: its talk script (hand in, remind, wait, give, thank) and its mark
+     * script. "任务n" is set to 1 once quest n is handed in, so it is not given again. When requires
+     * is a quest id (not -1), the quest is offered only once that quest is handed in; until then the
+     * giver says the wait lines and shows no mark.
      */
-    static void giver(String name, int[] cell, int quest, String talk, String mark, String[] done, String[] held,
-            String[] ask, String[] after, byte[]... handIn) throws IOException {
+    static void giver(String name, int[] cell, int quest, int requires, String talk, String mark, String[] done,
+            String[] held, String[] wait, String[] ask, String[] after, byte[]... handIn) throws IOException {
         String counter = "任务" + quest;
-        byte[][] events = new byte[13 + handIn.length][];
+        byte[][] events = new byte[15 + handIn.length][];
         int i = 0;
         events[i++] = WorldData.event(12, d -> { operand(d, 4, quest); d.writeShort(0); literal(d, 1); });
         events[i++] = say(name, done);
@@ -220,6 +226,10 @@
             events[i++] = e;
         events[i++] = WorldData.event(13, d -> { operand(d, 3, quest); d.writeShort(0); literal(d, 1); });
         events[i++] = say(name, held);
+        if (requires >= 0) {
+            events[i++] = counterIf(13, "任务" + requires, 0);
+            events[i++] = say(name, wait);
+        }
         events[i++] = counterIf(13, counter, 0);
         events[i++] = say(name, ask);
         events[i++] = WorldData.event(25, d -> d.writeShort(quest));
@@ -233,19 +243,8 @@
         DataWriter.SCENES.add(mark, WorldData.scene(
                 WorldData.event(12, d -> { operand(d, 4, quest); d.writeShort(0); literal(d, 1); }),
                 WorldData.event(44, d -> { d.writeUTF(name); d.writeByte(2); }),
-                // elseif (not held) and (not handed in)
-                WorldData.event(13, d -> {
-                    d.writeShort(2);
-                    operand(d, 3, quest);
-                    d.writeShort(0);
-                    literal(d, 0);
-                    d.writeShort(6);
-                    d.writeShort(2);
-                    d.writeShort(1);
-                    d.writeUTF(counter);
-                    d.writeShort(0);
-                    literal(d, 0);
-                }),
+                // elseif (not held) and (not handed in), and the required quest handed in
+                WorldData.event(13, d -> offered(d, quest, counter, requires)),
                 WorldData.event(44, d -> { d.writeUTF(name); d.writeByte(1); }),
                 WorldData.event(15, d -> { })));
         WorldData.townPerson(WorldData.NPC_ROLE, name, cell[0], cell[1], talk);
@@ -264,14 +263,40 @@
         d.writeInt(value);
     }
 
+    /**
+     * The condition under which a giver offers its quest: (not held) and (not handed in), and when
+     * requires >= 0 also ("任务requires" == 1). Each side is a bracketed condition (operand type 2),
+     * joined by 6 (and).
+     */
+    static void offered(DataOutputStream d, int quest, String counter, int requires) throws IOException {
+        d.writeShort(2);
+        operand(d, 3, quest);
+        d.writeShort(0);
+        literal(d, 0);
+        d.writeShort(6);
+        d.writeShort(2);
+        if (requires >= 0) {
+            d.writeShort(2);
+            counterIs(d, counter, 0);
+            d.writeShort(6);
+            d.writeShort(2);
+            counterIs(d, "任务" + requires, 1);
+        } else {
+            counterIs(d, counter, 0);
+        }
+    }
+
+    /** The condition "counter == value": an operand of type 1 on the counter, compared with a number. */
+    static void counterIs(DataOutputStream d, String counter, int value) throws IOException {
+        d.writeShort(1);
+        d.writeUTF(counter);
+        d.writeShort(0);
+        literal(d, value);
+    }
+
     /** Event 12 (if) or 13 (elseif) on "counter == value". */
     static byte[] counterIf(int type, String counter, int value) throws IOException {
-        return WorldData.event(type, d -> {
-            d.writeShort(1);
-            d.writeUTF(counter);
-            d.writeShort(0);
-            literal(d, value);
-        });
+        return WorldData.event(type, d -> counterIs(d, counter, value));
     }
 
     /** Event 8 (TalkEvent): the person speaks the lines, one page of two lines at a time. */
